The today-verse action lets a caller set the verse text and its reference label but gives no way to read them back. The share action, which carries the same two values, can be read. Today the only way to check a today-verse action is to dig the strings out of its argument Bundle by key.

The argument names and default values are also typed out again in every constructor, getter and setter, and the Genesis passage default is written twice. One misspelt key would quietly send an argument that its screen never reads.

Every action should read back what it holds, and each name and default should be written only once. The Bundles that are produced must stay exactly as they are.

Every action class here keeps its state in the `arguments` Bundle that `Action` owns. Subclass constructors seed the defaults, and each property has a setter that puts a key and, usually, a getter that reads it. The key names are string literals. "bookId" appears in the `ToMainBook` constructor, in `getBookId` and in `setBookId`, and the other keys follow the same pattern. Nothing ties those spellings together. If a getter asks for "bookID" while the setter writes "bookId", it compiles and quietly returns 0.

The defaults are spread out in the same way. The verse "In the beginning God created the heaven and the earth." and the label "Genesis 1:1" are written word for word in both the `ToTodayVerse` and the `ToShare` constructors. If someone changes one passage, the other stays as it was. Because of this, a reader has to check two places to know what a share or today-verse action starts with.

The more concrete gap is in `ToTodayVerse`. Its own comment admits that it has setters only for its strings and that they "are read back through getArguments". `ToShare` carries exactly the same two values and offers `getVerse` and `getBookName`. So reading the verse of a freshly built `ToTodayVerse` means calling `getArguments().getString("verse")`, which returns "In the beginning God created the heaven and the earth.". That only works because the caller happens to spell the key the same way the constructor does. It is the same hazard again, now pushed out to the caller.

What I want is for each argument name and each default to be written once, in `MainDirections` itself. Every constructor, getter and setter should refer to those names. `ToTodayVerse` should get the two getters it lacks. The keys stay exactly as they are. The destinations read "bookId", "chapterId", "verseId", "notificationContent", "url", "verse" and "bookName" out of the Bundle. Those strings are the contract with the screens, and probably with any saved back-stack state too, so only their place in the source changes.

I put the names and defaults as package-private static final fields on the outer class, just above `Action`. The nested static classes can see them without qualification. Making them package-private rather than public keeps them out of the public surface that Kotlin callers in other packages use. The siblings in `app.navargs` can still reach them if that ever helps.

I considered an enum of argument specs. Each constant would hold a key, a type and a default, and there would be generic get/put methods. That would fight the file's shape. The properties are a mix of int and String, the public getters and setters are typed, and Kotlin callers use them by name inside `apply` blocks. A plain set of constants keeps every method looking the way it does now, with one literal swapped for a name.

The three ids share the default 1, so one `DEFAULT_ID` is enough. The comment about `MainBookFragmentArgs.fromBundle` moves to the defaults block as a general note that the values match what the argument classes fall back to. The odd URL default, a two-character string of quotes, keeps its explaining comment next to `DEFAULT_URL`. I also state there that it is not an empty string, because that is exactly the misreading a later maintainer might "fix". `DEFAULT_NOTIFICATION_CONTENT` keeps the value "1".

For the passage duplication I add one small package-private method on `Action` that puts `DEFAULT_VERSE` under `ARG_VERSE` and `DEFAULT_BOOK_NAME` under `ARG_BOOK_NAME`. Both `ToTodayVerse` and `ToShare` call it from their constructors. It has to live on `Action` because the two classes have different parents: `ToTodayVerse` extends `ToMainBook`, and `ToShare` extends `Action` directly. A shared intermediate superclass is therefore impossible without giving `ToShare` the three ids, which would change its Bundle. The helper is `final` and writes only to `arguments`. The constructor order stays intact: `ToTodayVerse` still runs the `ToMainBook` constructor first and then adds the passage on top, as the comment on `arguments` describes.

The getters and setters of the passage stay as separate methods in each of the two classes. Pulling them into `Action` would give every action, including `ToWebContent`, a `getVerse`. I do not want that. The getters `ToTodayVerse` gains match `ToShare` exactly: `@NonNull String getVerse()` and `@NonNull String getBookName()`, each reading through the shared key. The comment on `ToTodayVerse` was true before and would be false now, so it becomes a note that the class carries the same passage as `ToShare` on top of the three inherited ids.

Here is an example of what stays the same and what changes. `MainDirections.actionGlobalMainBookFragment()` today yields a Bundle holding bookId 1, chapterId 1 and verseId 1. With the constants it yields exactly the same three entries. After `setChapterId(3)`, `getChapterId()` returns 3 before and after. A `ToTodayVerse` built through its package-private constructor, as the home screen's directions do, holds five entries in both versions: the three ids at 1, "verse" with the Genesis sentence, and "bookName" with "Genesis 1:1". The difference is that after `setVerse("Jesus wept.")` a caller can now call `getVerse()` and get "Jesus wept." instead of going through `getArguments()`. The copy `getArguments()` returns still contains "Jesus wept." under "verse", as before.

There is one edge I need to check rather than assume. Adding `getVerse` and `getBookName` to `ToTodayVerse` turns `verse` and `bookName` into readable synthetic properties for Kotlin. Inside an `apply` block on a `ToTodayVerse`, the lambda's receiver is the innermost implicit receiver. A bare `verse` that used to mean a property of the surrounding fragment or activity would now resolve to the action's own property. Locals and parameters still win, so `setVerse(verse)` with a local `verse` is safe. The `ToTodayVerse` is probably built from the home screen, so that Kotlin call site is what I still have to look at for such an outer property before I consider this done. The other classes gain no new getters, so their Kotlin use cannot shift.

Nothing else in the file has to move. The three global factories, `getActionId` and the copying `getArguments` are untouched. The constructors stay package-private, so the sibling direction classes keep building `ToShare`, `ToMainBook` and `ToTodayVerse` the way they do now. No public method changes its signature or return type. The only additions callers can see are the two getters on `ToTodayVerse`.

A test should build each kind of action and compare `getArguments()` with the literal expectations: the exact key set and every value, including the two-quote URL default and the "1" notification default. That pins down that the refactor kept the Bundle contract. A test should also confirm that a `ToVerse` still holds four keys and a `ToTodayVerse` five. For the new getters it should set both strings on a `ToTodayVerse` and read them back through both `getVerse`/`getBookName` and `getArguments().getString("verse")` and `getString("bookName")`, with the keys written as literals on purpose. A renamed constant would then fail the test instead of passing silently.

@@ -37,6 +37,25 @@
     return new ToWebContent(R.id.action_global_webContentFragment);
   }
 
+  // Argument keys, each spelled once. They are the names the destination screens read, so changing
+  // one breaks that destination's arguments.
+  static final String ARG_BOOK_ID = "bookId";
+  static final String ARG_CHAPTER_ID = "chapterId";
+  static final String ARG_VERSE_ID = "verseId";
+  static final String ARG_NOTIFICATION_CONTENT = "notificationContent";
+  static final String ARG_URL = "url";
+  static final String ARG_VERSE = "verse";
+  static final String ARG_BOOK_NAME = "bookName";
+
+  // Default values, matching those the *FragmentArgs classes fall back to for absent keys. The
+  // three ids share one default, as do the passage strings of ToTodayVerse and ToShare.
+  static final int DEFAULT_ID = 1;
+  static final String DEFAULT_NOTIFICATION_CONTENT = "1";
+  // A string of two quote characters, not an empty string.
+  static final String DEFAULT_URL = "\"\"";
+  static final String DEFAULT_VERSE = "In the beginning God created the heaven and the earth.";
+  static final String DEFAULT_BOOK_NAME = "Genesis 1:1";
+
   abstract static class Action implements NavDirections {
     /**
      * Written by subclass constructors and setters; a subclass adds its keys on top of those the
@@ -49,6 +68,12 @@
       this.actionId = actionId;
     }
 
+    /** Seeds the verse text and its reference label, the passage ToTodayVerse and ToShare carry. */
+    final void putDefaultPassage() {
+      arguments.putString(ARG_VERSE, DEFAULT_VERSE);
+      arguments.putString(ARG_BOOK_NAME, DEFAULT_BOOK_NAME);
+    }
+
     @Override
     public int getActionId() {
       return actionId;
@@ -66,114 +91,118 @@
   public static class ToMainBook extends Action {
     ToMainBook(int actionId) {
       super(actionId);
-      // These match the defaults MainBookFragmentArgs.fromBundle uses for absent keys.
-      arguments.putInt("bookId", 1);
-      arguments.putInt("chapterId", 1);
-      arguments.putInt("verseId", 1);
+      arguments.putInt(ARG_BOOK_ID, DEFAULT_ID);
+      arguments.putInt(ARG_CHAPTER_ID, DEFAULT_ID);
+      arguments.putInt(ARG_VERSE_ID, DEFAULT_ID);
     }
 
     public int getBookId() {
-      return arguments.getInt("bookId");
+      return arguments.getInt(ARG_BOOK_ID);
     }
 
     public void setBookId(int bookId) {
-      arguments.putInt("bookId", bookId);
+      arguments.putInt(ARG_BOOK_ID, bookId);
     }
 
     public int getChapterId() {
-      return arguments.getInt("chapterId");
+      return arguments.getInt(ARG_CHAPTER_ID);
     }
 
     public void setChapterId(int chapterId) {
-      arguments.putInt("chapterId", chapterId);
+      arguments.putInt(ARG_CHAPTER_ID, chapterId);
     }
 
     public int getVerseId() {
-      return arguments.getInt("verseId");
+      return arguments.getInt(ARG_VERSE_ID);
     }
 
     public void setVerseId(int verseId) {
-      arguments.putInt("verseId", verseId);
+      arguments.putInt(ARG_VERSE_ID, verseId);
     }
   }
 
   public static class ToVerse extends ToMainBook {
     ToVerse(int actionId) {
       super(actionId);
-      // Runs after the ToMainBook constructor, so this Bundle holds four keys; the default matches
-      // the one VerseFragmentArgs uses.
-      arguments.putString("notificationContent", "1");
+      // Runs after the ToMainBook constructor, so this Bundle holds four keys.
+      arguments.putString(ARG_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT);
     }
 
     @NonNull
     public String getNotificationContent() {
-      return arguments.getString("notificationContent");
+      return arguments.getString(ARG_NOTIFICATION_CONTENT);
     }
 
     public void setNotificationContent(@NonNull String notificationContent) {
-      arguments.putString("notificationContent", notificationContent);
+      arguments.putString(ARG_NOTIFICATION_CONTENT, notificationContent);
     }
   }
 
   public static class ToWebContent extends Action {
     ToWebContent(int actionId) {
       super(actionId);
-      // The default is a string of two quote characters, the same value WebContentFragmentArgs
-      // falls back to.
-      arguments.putString("url", "\"\"");
+      arguments.putString(ARG_URL, DEFAULT_URL);
     }
 
     @NonNull
     public String getUrl() {
-      return arguments.getString("url");
+      return arguments.getString(ARG_URL);
     }
 
     public void setUrl(@NonNull String url) {
-      arguments.putString("url", url);
+      arguments.putString(ARG_URL, url);
     }
   }
 
   public static class ToTodayVerse extends ToMainBook {
     ToTodayVerse(int actionId) {
       super(actionId);
-      // Unlike ToShare, this class has setters only for its strings; they are read back through
-      // getArguments, while the three ids use the inherited getters.
-      arguments.putString("verse", "In the beginning God created the heaven and the earth.");
-      arguments.putString("bookName", "Genesis 1:1");
+      // Carries the same passage as ToShare on top of the three inherited ids, so this Bundle
+      // holds five keys.
+      putDefaultPassage();
+    }
+
+    @NonNull
+    public String getVerse() {
+      return arguments.getString(ARG_VERSE);
     }
 
     public void setVerse(@NonNull String verse) {
-      arguments.putString("verse", verse);
+      arguments.putString(ARG_VERSE, verse);
+    }
+
+    @NonNull
+    public String getBookName() {
+      return arguments.getString(ARG_BOOK_NAME);
     }
 
     public void setBookName(@NonNull String bookName) {
-      arguments.putString("bookName", bookName);
+      arguments.putString(ARG_BOOK_NAME, bookName);
     }
   }
 
   public static class ToShare extends Action {
     ToShare(int actionId) {
       super(actionId);
-      arguments.putString("verse", "In the beginning God created the heaven and the earth.");
-      arguments.putString("bookName", "Genesis 1:1");
+      putDefaultPassage();
     }
 
     @NonNull
     public String getVerse() {
-      return arguments.getString("verse");
+      return arguments.getString(ARG_VERSE);
     }
 
     public void setVerse(@NonNull String verse) {
-      arguments.putString("verse", verse);
+      arguments.putString(ARG_VERSE, verse);
     }
 
     @NonNull
     public String getBookName() {
-      return arguments.getString("bookName");
+      return arguments.getString(ARG_BOOK_NAME);
     }
 
     public void setBookName(@NonNull String bookName) {
-      arguments.putString("bookName", bookName);
+      arguments.putString(ARG_BOOK_NAME, bookName);
     }
   }
 }
